The upcoming planner card shows at most nine items and silently drops the rest. Someone with twelve upcoming items sees a list that looks complete, even if one of the hidden items is high priority.

When there are more than nine items, the card should end with a line saying how many are not shown, carrying the high-priority marker if any of those is high priority. The card must not gain rows, so in that case eight items plus the closing line is fine. With nine items or fewer, the card should look as it does today.

The item list is built from `items.take(9).forEach`, and after that loop the `Column` simply closes. Whatever sits at index 9 or later is discarded, and nothing on the card records that it existed. A list of nine and a list of twelve therefore render the same number of tiles, and the user cannot tell a complete list from a cut one.

The cut matters more because of the ordering. The KDoc says that items appear in the order given and that nothing here sorts them, so position says nothing about importance as far as this composable is concerned. A high-priority item that arrives eleventh is lost along with its marker, although that marker exists to make such items stand out. A bare count would fix half of the problem, so I also want the closing line to show the marker when any hidden item has `RDPriority.High`.

The obvious approach is to keep nine items and append one more tile. I don't want that, because Glance's `Column` renders only ten direct children, and the header tile plus nine items already uses all ten, assuming each `WidgetListTile` emits one element. An eleventh child would be truncated, so the new line would vanish in exactly the case it is meant for. Nesting the items in a second `Column` would get around the limit, but the card would then be one row taller, and a widget has a fixed area to fill. Instead, the closing line takes the ninth row whenever the list overflows.

The limit becomes `MAX_ITEM_ROWS`, still 9, because it is now used both in the comparison and in the reduced take, and the two must agree. If `items.size > MAX_ITEM_ROWS`, then `visibleItems` is the first `MAX_ITEM_ROWS - 1` items; otherwise it is the whole list. `hiddenItems` is `items.drop(visibleItems.size)`, so the two lists always add up to the input, and the number on the card cannot drift from what was actually left out.

With twelve items, the present lines draw nine tiles and lose three without a word. The new lines draw eight tiles and then a tile titled "4 more". If the eleventh of those items is high priority, nothing shows it today, whereas the closing tile will carry the priority icon. With exactly nine items, the comparison is false, `visibleItems` is all nine, `hiddenItems` is empty, and the card ends after the ninth tile as it does now. An empty list still leaves only the header tile.

Ten items is the boundary where something is given up: nine are visible today, and eight plus "2 more" will be. I accept that, since the line is honest about the missing two and the row count stays at nine. It also means the count is never 1, so the wording needs no singular form. The text is a plain English literal built into the composable; if the widget's strings are ever localised, this one has to move with the others.

I give the closing tile no `action` of its own. The card already opens the main app on the organizer when tapped, which is the sensible place to look for the remaining items, and a tile without an action probably lets the tap fall through to the card; that is worth confirming on a device. The tile uses the same 6.dp paddings and font size 16 as the item tiles so that it lines up with them. The file comment and the KDoc both describe what the card lists, so they need to mention the closing line. The count covers only the items passed in, so if a caller trims its list beforehand the number will be too low, and that still has to be checked.

A test should pin the split at sizes 0, 9, 10 and 12, expecting 0, 9, 8 and 8 item tiles, with no closing line for the first two and "2 more" and "4 more" for the others. It should also cover the marker: present when a high-priority item is among the hidden ones, and absent from the closing line when the only high-priority item is already visible.

@@ -2,7 +2,8 @@
  * Renders a Glance widget card that lists upcoming planner items for one organizer. Tapping the
  * card opens the main app on that organizer. The header's add button opens the main app to create
  * a planner item already linked to the organizer. Each item tile shows an icon, a title, a marker
- * if its priority is high, and a date subtitle; tapping the tile views that scheduled item.
+ * if its priority is high, and a date subtitle; tapping the tile views that scheduled item. When
+ * the list is too long for the card, a closing tile tells how many items are not shown.
  */
 package app.ixbetro.widget.base.item
 
@@ -38,8 +39,17 @@
 import presentation.communication.renderData.toCore
 
 /**
+ * Rows available below the header tile. Glance renders no more than ten direct children of a
+ * Column, and the header tile takes one of them.
+ */
+private const val MAX_ITEM_ROWS = 9
+
+/**
  * Items are shown in the order given, since nothing here sorts them. An empty list leaves only the
  * header tile.
+ *
+ * If there are more items than rows, the last row counts the items left out instead of showing one.
+ * The count covers only the [items] passed in.
  */
 @Composable
 internal fun WidgetUpcomingKeyPlannerItems(
@@ -72,8 +82,15 @@
                 horizontalPadding = 6.dp,
                 verticalPadding = 0.dp,
             )
-            // At most nine upcoming items are shown
-            items.take(9).forEach { item ->
+            // A list that does not fit gives up its last row to the closing tile, so the card never
+            // has more than MAX_ITEM_ROWS rows below the header.
+            val visibleItems = if (items.size > MAX_ITEM_ROWS) {
+                items.take(MAX_ITEM_ROWS - 1)
+            } else {
+                items
+            }
+            val hiddenItems = items.drop(visibleItems.size)
+            visibleItems.forEach { item ->
                 val action = WidgetUtils.viewScheduledItemAction(item.identifier.toCore())
                 // Each tile's tap action is built from the item's identifier after toCore
                 // conversion, separate from the card-wide action.
@@ -107,6 +124,26 @@
                     verticalPadding = 6.dp,
                 )
             }
+            if (hiddenItems.isNotEmpty()) {
+                // No action of its own: the card-wide action already opens the organizer.
+                WidgetListTile(
+                    title = { WidgetListTileTitle(
+                        title = "${hiddenItems.size} more",
+                        fontSize = 16,
+                    ) },
+                    trailing = { WidgetRow {
+                        // One marker stands for all hidden items of High priority.
+                        if (hiddenItems.any { it.priorityOrNull == RDPriority.High }) {
+                            WidgetPriorityIcon(
+                                colorProvider = WidgetUtils.secondaryTextColor()
+                            )
+                        }
+                        Spacer(modifier = GlanceModifier.width(4.dp))
+                    } },
+                    horizontalPadding = 6.dp,
+                    verticalPadding = 6.dp,
+                )
+            }
         }
     }
 }
